The clinic suggestion test only opens the screen with an incomplete email. Nothing checks that a complete email passed in makes the send button usable straight away, or that the button goes off again when a complete email is cut short. A regression in either would let bad addresses through or block good ones unnoticed. Please cover both, and keep the present checks.

The existing test, sendsTheSuggestionOnlyOnceTheEmailIsValid, opens SuggestClinicActivity with the EMAIL extra set to "kim@", fills in the phone and the message, and asserts that the send button is disabled. It ends by checking a suggestion sent from "kim@clinic.test". So the email only ever goes from incomplete to complete. An activity that enables the button at the first valid email and never disables it again satisfies these assertions, and so does one that ignores a complete email passed in by the intent until somebody types.

I want one more test that runs in the other direction. It opens the activity with "kim@clinic.test" as the extra, expects the button to be enabled, then sets the email field to "kim@" and expects it to be disabled. Both steps fit in one test, because the first assertion also proves that the button really was on before the email is shortened. Without it, a button that is never enabled would pass the second check for the wrong reason.

The opening steps are needed by both tests: building the intent with its extras, setting up the activity, filling in suggest_phone and suggest_message, and idling the main looper. Copying them would leave two versions to keep in step, so I move them into a private helper, openFilledIn, which takes the email and returns the activity. The name, phone and message stay fixed inside it, since the existing test still expects "Kim, 0701234567, My clinic is Lung Clinic West" in the body. I could append the shortening step to the existing test instead, but that test is about sending, and it would still not cover a complete email passed in at the start.

With the values spelled out, the present test opens with "kim@" and reads isEnabled as false, and it still does so through the helper, which performs the same steps in the same order. The new test opens with "kim@clinic.test" and should read true, then sets "kim@" and should read false. If the activity never switches the button off, the present assertions do not notice, while the last assertFalse of the new test fails.

Two details matter. The phone and the message have to be filled in for the new test as well, because the activity may require them before it enables the button, and then only the email differs between the two assertions. The main looper must also be idled after the email is shortened, before isEnabled is read, just as the helper idles it after filling in the fields. The new test does not click the button, so it needs no waiting for the server. I expect the activity to pass, since it probably checks the email on every text change, but that has to be confirmed by running the test.

@@ -42,15 +42,9 @@
 
     @Test
     fun sendsTheSuggestionOnlyOnceTheEmailIsValid() {
-        // The name and email come in as intent extras. The email has no domain, so it cannot yet
-        // count as valid.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SuggestClinicActivity::class.java)
-            .putExtra("NAME", "Kim").putExtra("EMAIL", "kim@")
-        val activity = Robolectric.buildActivity(SuggestClinicActivity::class.java, intent).setup().get()
+        // The email has no domain, so it cannot yet count as valid.
+        val activity = openFilledIn("kim@")
         val send = activity.findViewById<Button>(R.id.suggest_send)!!
-        activity.findViewById<EditText>(R.id.suggest_phone)!!.setText("0701234567")
-        activity.findViewById<EditText>(R.id.suggest_message)!!.setText("My clinic is Lung Clinic West")
-        shadowOf(Looper.getMainLooper()).idle()
         // With phone and message filled in, the incomplete email alone keeps the button off.
         assertFalse(send.isEnabled)
 
@@ -71,4 +65,30 @@
         // The body's text joins the name, phone and message with ", ".
         assertTrue(email["htmlBody"].asString.contains("Kim, 0701234567, My clinic is Lung Clinic West"))
     }
+
+    @Test
+    fun turnsTheButtonOffAgainWhenTheEmailIsCutShort() {
+        // The email passed in is already complete, so the button is on before anyone edits it.
+        val activity = openFilledIn("kim@clinic.test")
+        val send = activity.findViewById<Button>(R.id.suggest_send)!!
+        assertTrue(send.isEnabled)
+
+        activity.findViewById<EditText>(R.id.suggest_email)!!.setText("kim@")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(send.isEnabled)
+    }
+
+    /**
+     * Opens the activity with the name and [email] as intent extras, then fills in the phone and
+     * message. The main looper is idled, so the button can be read right away.
+     */
+    private fun openFilledIn(email: String): SuggestClinicActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SuggestClinicActivity::class.java)
+            .putExtra("NAME", "Kim").putExtra("EMAIL", email)
+        val activity = Robolectric.buildActivity(SuggestClinicActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.suggest_phone)!!.setText("0701234567")
+        activity.findViewById<EditText>(R.id.suggest_message)!!.setText("My clinic is Lung Clinic West")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
